The screen for adding or editing an invoice item leaves no trace of what it does. Picker results that are cancelled or carry an unknown request code vanish silently, a missing custom_id quietly becomes 0, and a malformed picker result crashes without recording which request it belonged to. Nor can anyone tell whether the form was loaded fresh, kept across a configuration change or rebuilt from saved state. Please make these steps traceable in logcat, with problems standing out from routine events. Item details must stay out of the log, and the screen's behaviour must not change.

This screen is mostly glue: it opens pickers, receives their results, and hands a finished service back to its caller. Each of those steps crosses an activity boundary through an intent, a request code and a string key, and such a hand-over tends to go wrong quietly. At present none of the steps I am concerned with writes anything to the log, so a report such as "I picked an asset and nothing happened" gives me nothing to start from.

The clearest gap is onActivityResult. It acts only when resultCode is RESULT_OK and requestCode is 1 or 2. Everything else falls through without a word, so a cancelled picker and a request code that matches no branch look the same from outside. They deserve different treatment. A cancellation is ordinary use and belongs at debug level, whereas a successful result with an unknown code suggests that the codes on the two sides have drifted apart, so it should be a warning.

The successful branches have a different problem. Both use data!! and then assign getParcelableExtra to a non-null type, so a missing intent or a missing parcelable ends in an exception. I do not want to swallow that exception, because the picker would then appear to have worked while the form stayed unchanged. What is missing is context, so I check the result just before it is unpacked and log an error with the request code and the expected key. The original expressions then run as they do now and fail in the same way.

Take requestCode 2 with RESULT_OK and an intent that has no "service" extra. Today the assignment to result throws, and the request code is recorded nowhere. With the new lines, logcat first shows "Picker result has no usable extra 'service': requestCode=2" at error level, and then the same exception follows. If the intent itself is null, the message says so instead, which separates a picker that returned no data from one that used the wrong key.

For that check I read the parcelable rather than call hasExtra. A key can be present and still hold null, in which case hasExtra would report success immediately before the crash. Reading the value as a plain Parcelable covers both an absent key and a null value. It also lets the routine message name the class that arrived, which helps if a picker ever puts the wrong type under the right key. Both branches need the same check, so it lives in one small private function that takes the key.

The second silent spot is the asset picker launch. It reads custom_id with a default of 0, so a launch intent without the extra opens the picker for id 0, exactly as if the caller had passed 0. InvoiceCreationActivity passes its customerId through Launcher.start, so the extra should normally be there, but the fallback hides any caller that forgets it. I keep the fallback and warn when the extra is absent. A caller that explicitly passes 0 gets no warning, because I cannot say from this code that 0 is invalid. The debug line still shows customId=0 in that case.

The third spot is onCreate. The service from the intent is loaded only when hasService is true and lastCustomNonConfigurationInstance is null, and the comment there explains that a retained view model already holds the user's edits. There is a further case that the condition does not distinguish: savedInstanceState is present but nothing was retained, which is what happens when the system recreates the activity after its process has died. The intent's service is then loaded again, probably over whatever the user had changed.

Fixing that would mean saving form state, which is a separate piece of work and a change in behaviour. Making it visible is within reach now. I store the retained check in a local value, log it together with hasService and whether saved state exists, and warn when the activity is restored without a retained instance. On a rotation in edit mode the line reads "onCreate: editMode=true, retained=true, restored=true" and no warning follows. After process death retained is false, so the warning appears and the load runs, just as it does today.

I use android.util.Log directly, since the platform already provides it and a handful of messages does not justify a new dependency. The tag needs some care. The class name AddItemToInvoiceActivity has 24 characters, while older Android versions limit tags to 23 in Log.isLoggable, and lint complains about longer ones. The tag is therefore the shorter "AddItemToInvoice". It is a private constant in the Launcher companion, so the start functions that callers rely on are untouched.

Content matters as much as coverage. An invoice line carries names, prices and tax rates, and none of that is needed to follow the flow. The messages hold only request and result codes, extra keys, the numeric customId, a class name and the state flags. That is also why the messages for returning a new or an edited service say only which path ran. Interpolating the object itself would be tempting, but it could put the whole item into the log, depending on how InvoiceService prints itself.

Nothing a user or caller observes should differ. The pickers get the same arguments, results still go back under "service" with RESULT_OK, and the guard in onCreate evaluates the same condition through the local value. One thing remains to be checked: unit tests that touch android.util.Log need Robolectric or default return values. There is already a test class for this activity with a pickService helper, so it probably runs in such an environment.

A test should pin down the branches that are easy to lose. Delivering requestCode 7 with RESULT_OK should produce a warning and leave the view model alone, and a cancelled result for code 1 should produce only a debug line. A result for code 2 without its extra should log the error and still throw. Finally, a launch without custom_id should warn and still open the asset picker with 0.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.widget.DatePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -103,15 +105,21 @@
             closeEvent.observe(this@AddItemToInvoiceActivity, Observer {
                 // Request code 1 must match the onActivityResult branch that passes the chosen
                 // Asset on; custom_id falls back to 0 if the launch intent lacks it.
+                if (!intent.hasExtra("custom_id")) {
+                    Log.w(TAG, "Launch intent has no custom_id, falling back to 0")
+                }
+                val customId = intent.getIntExtra("custom_id", 0)
+                Log.d(TAG, "Opening asset picker: requestCode=1, customId=$customId")
                 AssetPickerActivity.start(
                     this@AddItemToInvoiceActivity,
                     1,
-                    intent.getIntExtra("custom_id", 0)
+                    customId
                 )
             })
             alertEvent.observe(this@AddItemToInvoiceActivity, Observer {
                 // Request code 2 must match the onActivityResult branch that passes the chosen
                 // Service on.
+                Log.d(TAG, "Opening existing service picker: requestCode=2")
                 ExistingServicePickerActivity.start(
                     this@AddItemToInvoiceActivity,
                     2
@@ -120,12 +128,14 @@
             newServiceEvent.observe(this@AddItemToInvoiceActivity, Observer {
                 // The new and edited paths both return the service under the same "service" key
                 // with RESULT_OK, then close the screen.
+                Log.d(TAG, "Returning new service to caller")
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("service", it)
                 })
                 finish()
             })
             editServiceEvent.observe(this@AddItemToInvoiceActivity, Observer {
+                Log.d(TAG, "Returning edited service to caller")
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("service", it)
                 })
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Ignores results that are not RESULT_OK and request codes other than 1 or 2; otherwise reads
-     * the picker's parcelable and forwards it to the view model.
+     * Logs and ignores results that are not RESULT_OK and request codes other than 1 or 2;
+     * otherwise reads the picker's parcelable and forwards it to the view model.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -144,14 +154,41 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
+                    logPickerResult(requestCode, "asset", data)
                     val result: Asset = data!!.getParcelableExtra("asset")
                     viewmodel.setAsset(result)
                 }
                 2 -> {
+                    logPickerResult(requestCode, "service", data)
                     val result: Service = data!!.getParcelableExtra("service")
                     viewmodel.setService(result)
                 }
+                else -> {
+                    Log.w(TAG, "Ignoring result with unknown requestCode=$requestCode")
+                }
             }
+        } else {
+            // Usually the user backing out of a picker, so this is not a warning.
+            Log.d(TAG, "Ignoring result: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Records what a picker returned before onActivityResult unpacks it, so a result that is
+     * missing its parcelable leaves its request code and key in the log ahead of the exception.
+     * Only the class of the picked object is logged, never its contents.
+     */
+    private fun logPickerResult(requestCode: Int, key: String, data: Intent?) {
+        if (data == null) {
+            Log.e(TAG, "Picker result has no intent: requestCode=$requestCode, expected extra '$key'")
+            return
+        }
+        // hasExtra would also accept a key that holds null, which fails on unpacking all the same.
+        val picked = data.getParcelableExtra<Parcelable>(key)
+        if (picked == null) {
+            Log.e(TAG, "Picker result has no usable extra '$key': requestCode=$requestCode")
+        } else {
+            Log.d(TAG, "Picker result: requestCode=$requestCode, '$key' is a ${picked.javaClass.simpleName}")
         }
     }
 
@@ -161,10 +198,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_service_to_invoice)
         viewmodel = AddInvoiceServiceViewModel.obtain(this)
 
+        val retained = lastCustomNonConfigurationInstance != null
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreate: editMode=$hasService, retained=$retained, restored=$restored")
+        if (restored && !retained) {
+            // Typically the process died in the background, taking the view model with it.
+            Log.w(TAG, "Restored without a retained view model, earlier form edits may be lost")
+        }
+
         // After a configuration change the retained view model already holds the user's edits.
-        if (hasService && lastCustomNonConfigurationInstance == null) {
+        if (hasService && !retained) {
             val service = intent.getParcelableExtra("service") as InvoiceService
             viewmodel.loadInvoiceService(service)
+            Log.d(TAG, "Loaded service from launch intent")
         }
 
         binding.setViewModel(viewmodel)
@@ -184,6 +230,12 @@
     override fun onRetainCustomNonConfigurationInstance(): Any? = true
 
     companion object Launcher {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        private const val TAG = "AddItemToInvoice"
+
         /**
          * Starts in add mode: only the custom id is passed, so hasService ends up false.
          */
